A product mapping can only carry a whole annual cost. If the payload sends something like 12.5 for costoAnnuo, Gson throws a JsonSyntaxException and the whole mapping is lost, although the activation and renewal costs accept decimals. Please accept fractional annual costs, and let callers read and set the exact amount. Existing callers of getCostoAnnuo and setCostoAnnuo must keep working with Integer. The Integer reading should be the nearest whole number, halves going up, held at the int limits for larger amounts. JSON written back should keep the amount as received, decimals included.

The annual cost is the odd one out among the costs in this class. costoAnnuo is a boxed Integer, while costoAttivazione, declared right after it, is a Double, and the comment on the field says that Gson refuses a value such as 12.5 here with a JsonSyntaxException. The limit is therefore known and written down, but nothing deals with it. An amount of money with decimals is an ordinary thing to receive, so I treat this as a missing ability of the record and not as bad input.

The cost of the failure is out of proportion to its cause. Gson throws while it fills the field, so the caller does not get a mapping with one blank amount; it gets no mapping at all. Product has a setter that takes a ProductMapping, so the mapping is probably read as part of a larger response, and one decimal could then sink more than this record. How far the exception travels depends on the calling code and still has to be checked.

The obvious repair is to make the field a Double like its neighbour. I decide against it because of what happens on the way out. A Double holding 12 is written by Gson as 12.0, whereas the present Integer is written as 12. Anything that reads that JSON back as an integer may not care, but I have no reason to alter the text for the common whole amount. A BigDecimal writes 12 as 12 and 12.5 as 12.5, and it keeps the decimal digits exactly, which suits a price better anyway.

Another candidate is to declare the field as Number. That leaves the concrete type up to Gson, and some versions of its Number adapter are stricter about quoted numerals than the Integer adapter is. BigDecimal is read from the token's text, so a quoted "12" that loads today still loads. It is also a standard library type, so the only extra dependency is one import.

The public signatures are the next constraint. getCostoAnnuo returns Integer and setCostoAnnuo takes Integer, and callers may assign or pass exactly that. Changing either would break them at compile time, so both stay. The exact amount gets its own pair, getCostoAnnuoEsatto and setCostoAnnuoEsatto. I avoid overloading setCostoAnnuo with a BigDecimal parameter, because a call passing a bare null would become ambiguous, and clearing the field with null is something the setter comment explicitly offers.

The Integer getter now needs a rule for fractions. Plain truncation would turn 12.9 into 12, which understates a price by almost a full unit. Rounding to the nearest whole number, with halves going up, is what a reader of a price would expect, so 12.4 gives 12 and 12.5 gives 13. The rule goes into the getter's comment, together with a pointer to the exact getter, because a caller that shows or adds up amounts should move to that one.

Take the payload value 12 first. Under the present lines the field holds Integer 12, the getter returns 12 and Gson writes 12. Under the new lines the field holds a BigDecimal of 12, the helper computes the floor of 12.0 plus 0.5, which is 12, and the getter returns Integer 12 again; the JSON is still 12. With 12.5 the present lines give a JsonSyntaxException. The new ones load the mapping, return 13 from getCostoAnnuo and 12.5 from getCostoAnnuoEsatto, and write 12.5 back.

The wider type also lets in amounts that an int cannot hold. 3000000000 is refused today for the same reason 12.5 is, and it will now load. Calling intValue on the BigDecimal would wrap it into a negative number, which is a terrible thing to show as a cost. Going through double and casting to int avoids that, since Java's narrowing from double stops at the int limits, so the Integer getter returns 2147483647 while the exact getter still returns the true amount. Every int is exactly representable as a double, with room for the added half, so whole values inside the range come back untouched.

Null has to keep its meaning of no cost known. A missing key leaves the BigDecimal field null just as it leaves the Integer null, and the helper returns null for it instead of failing on doubleValue. The Integer setter does the same in the other direction: null stays null, and anything else becomes a BigDecimal through valueOf on its long value. setCostoAnnuo(12) therefore stores a plain 12 with no decimal places.

One small difference on output remains. If a payload sends 12.0, the present Integer field accepts it and writes 12 afterwards, while the BigDecimal keeps the digits and writes 12.0. That follows from keeping the amount as received, and both texts are the same JSON number, so I accept it. I do want the field comment to say that the digits are kept, so that nobody is surprised by it.

The class is Serializable, and changing a field's type alters its Java serialized form. BigDecimal is itself serializable, so passing mappings between screens or processes of the same build keeps working. Streams saved by an earlier build are another matter and probably would not load; whether anything stores mappings that way across upgrades has to be checked before this ships. The comments need care too: the class comment says the accessors touch the fields with no checks, and the setter comment promises no conversion, and neither is quite true any longer for the annual cost.

A test should read mappings through Gson rather than only call setters, since the failure lives in the parsing. It should pin 12, 12.4, 12.5, 3000000000, an explicit null and a missing key, checking both getters each time. It should also write the 12 and 12.5 cases back and compare the number text, because that is what separates BigDecimal from Double here. A last case sets the cost through the Integer setter, reads it through the exact getter, and then clears it with null.

@@ -3,9 +3,11 @@
  * key named in its @SerializedName, and @Expose keeps it included when Gson is set to skip fields
  * without that annotation. Gson fills the fields by reflection after the implicit no-arg
  * constructor runs, so any key missing from the payload leaves its field null. The getters and
- * setters read and write those fields with no checks. The dettaglio list holds nested Dettaglio
- * records, so a mapping and its details are built in one pass. Java serialization of the whole
- * object, list included, works only if Dettaglio is serializable too.
+ * setters read and write those fields with no checks. Only the annual cost is converted on the way:
+ * it is held as an exact decimal and can be read and set either exactly or as an Integer. The
+ * dettaglio list holds nested Dettaglio records, so a mapping and its details are built in one
+ * pass. Java serialization of the whole object, list included, works only if Dettaglio is
+ * serializable too.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -13,19 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductMapping implements Serializable
 {
 
     /**
-     * Boxed Integer rather than int, so a missing key or JSON null stays null instead of becoming
-     * 0. Gson rejects a fractional value such as 12.5 here with a JsonSyntaxException, while the
-     * two Double cost fields below accept it.
+     * Held as a BigDecimal, so a fractional value such as 12.5 is accepted and keeps the digits it
+     * was sent with. A whole 12 is written back as 12, where a Double would turn it into 12.0. A
+     * missing key or JSON null stays null instead of becoming 0.
      */
     @SerializedName("costoAnnuo")
     @Expose
-    private Integer costoAnnuo;
+    private BigDecimal costoAnnuo;
     @SerializedName("costoAttivazione")
     @Expose
     private Double costoAttivazione;
@@ -93,7 +96,21 @@
     @Expose
     private Integer periodoRinnovo;
 
+    /**
+     * Returns the annual cost as the nearest whole number, with halves going up, so 12.4 gives 12
+     * and 12.5 gives 13. An amount beyond the int range gives the nearest int limit, and a missing
+     * cost gives null. Use getCostoAnnuoEsatto wherever the decimals matter.
+     */
     public Integer getCostoAnnuo()
+    {
+        return toWholeCost(costoAnnuo);
+    }
+
+    /**
+     * Returns the annual cost exactly as received or set, decimals included, or null when there is
+     * none.
+     */
+    public BigDecimal getCostoAnnuoEsatto()
     {
         return costoAnnuo;
     }
@@ -197,10 +214,20 @@
     }
 
     /**
-     * Setters store values without validation or conversion. Passing null clears the field, and
-     * Gson's default settings then leave that key out when serializing.
+     * Setters store values without validation, and only this one converts, from Integer to the
+     * decimal held by the field. Passing null clears the field, and Gson's default settings then
+     * leave that key out when serializing.
      */
     public void setCostoAnnuo(Integer costoAnnuo)
+    {
+        this.costoAnnuo = costoAnnuo == null ? null : BigDecimal.valueOf(costoAnnuo.longValue());
+    }
+
+    /**
+     * Sets the annual cost with its decimals. This has its own name rather than overloading
+     * setCostoAnnuo, where a call passing a bare null would become ambiguous.
+     */
+    public void setCostoAnnuoEsatto(BigDecimal costoAnnuo)
     {
         this.costoAnnuo = costoAnnuo;
     }
@@ -299,4 +326,18 @@
         this.periodoRinnovo = periodoRinnovo;
     }
 
+    /**
+     * Rounds a cost to the nearest whole number, halves going up. A double holds every int exactly,
+     * so whole costs come back unchanged, and the cast from double stops at the int limits where
+     * BigDecimal.intValue would wrap round.
+     */
+    private static Integer toWholeCost(BigDecimal cost)
+    {
+        if (cost == null)
+        {
+            return null;
+        }
+        return (int) Math.floor(cost.doubleValue() + 0.5);
+    }
+
 }
